After a ritual recipe is synced over the network, an "any" or one-sided level range comes back as a huge two-sided range on the client. The label then shows raw integer limits, and the plus-one range overflows. Decoded ranges should match what the server loaded from JSON.

writeData encodes a missing lower bound as Integer.MIN_VALUE and a missing upper bound as Integer.MAX_VALUE, because the wire format is two plain ints. readData then always builds MinMaxBounds.Ints.m_154814_(min, max), so those placeholders become real bounds. The documented contract is that an unbounded tester shows "Any " and shifts to "any". After one trip through the buffer that no longer holds.

Take a recipe with no "level" key. On the server the tester stays the unbounded default, and writeData sends MIN_VALUE then MAX_VALUE. On the client the description is "-2147483648 ~ 2147483647" instead of "Any ". getLevelTesterPlusOne computes max + 1, which wraps to Integer.MIN_VALUE, giving a range from MIN_VALUE + 1 to MIN_VALUE that can never match. A tester of "at least 2" decodes as "2 ~ 2147483647" instead of "> 2", and its plus-one upper bound wraps the same way.

The wire format must not change, because the serializer mixin reads and writes these bytes on both sides. So I keep the two ints and the flag in the same order and fix only the decoding. readData should treat MIN_VALUE in the first slot and MAX_VALUE in the second as "absent". Both placeholders give f_55364_, only the lower one gives m_154819_(max), and only the upper one gives m_55386_(min). Anything else stays m_154814_(min, max). I could instead special-case the placeholders in getLevelDescription and getLevelTesterPlusOne. But then the tester itself would still carry false bounds, and every other reader of getLevelTester would need the same care. Restoring the real shape once, at decode time, is cleaner.

One edge case: an explicit JSON bound of exactly Integer.MIN_VALUE or Integer.MAX_VALUE decodes as absent. For int ranges that matches the same values, so nothing observable changes. Exact values such as 3 still decode as between(3, 3), which the description already prints as "3". The comments on readData and writeData both describe the old behaviour and need rewording. A round-trip test should pin down four cases: "any" returns "Any ", "at least 2" returns "> 2", "at most 5" returns "< 5", and "2..5" returns "2 ~ 5" and shifts to 3..6.

@@ -101,19 +101,31 @@
     }
 
     /**
-     * Always builds a two-sided range, so a bound that was absent when written comes back as
-     * Integer.MIN_VALUE or Integer.MAX_VALUE rather than null.
+     * Turns the Integer.MIN_VALUE and Integer.MAX_VALUE placeholders written for absent bounds back
+     * into absent bounds, so an unbounded or one-sided range survives the trip unchanged.
      */
     private static EnchantRitualExtra readData(FriendlyByteBuf buffer) {
         EnchantRitualExtra enchantRitualExtra = new EnchantRitualExtra();
-        enchantRitualExtra.setLevelTester(MinMaxBounds.Ints.m_154814_(buffer.readInt(), buffer.readInt()));
+        int min = buffer.readInt();
+        int max = buffer.readInt();
+        MinMaxBounds.Ints levelTester;
+        if (min == Integer.MIN_VALUE && max == Integer.MAX_VALUE)
+            levelTester = MinMaxBounds.Ints.f_55364_;
+        else if (min == Integer.MIN_VALUE)
+            levelTester = MinMaxBounds.Ints.m_154819_(max);
+        else if (max == Integer.MAX_VALUE)
+            levelTester = MinMaxBounds.Ints.m_55386_(min);
+        else
+            levelTester = MinMaxBounds.Ints.m_154814_(min, max);
+        enchantRitualExtra.setLevelTester(levelTester);
         enchantRitualExtra.enableActivationItemTest = buffer.readBoolean();
         return enchantRitualExtra;
     }
 
     /**
-     * Writes min, then max, then the flag; readData reads in the same order, so changing one side
-     * alone shifts every decoded value.
+     * Writes min, then max, then the flag, with Integer.MIN_VALUE and Integer.MAX_VALUE standing in
+     * for an absent bound; readData reads in the same order and maps those values back, so changing
+     * one side alone shifts every decoded value.
      */
     private static void writeData(FriendlyByteBuf buffer, EnchantRitualExtra data) {
         buffer.writeInt(Optional.ofNullable(data.levelTester.m_55305_()).orElse(Integer.MIN_VALUE));
